When the editor starts in a test run, it waits for background tasks for at most about 15 seconds, then carries on even if they are unfinished. On a slow database that is too short, and nothing but a code change can alter it. Let the test-run properties set the limit in whole seconds as `test.maxCekani`. Without it the limit stays 15; an unusable value should stop startup with a clear message.

The wait loop asks `reTaskManager.isAllWorkDone()`, sleeps for 1000 ms and tries again while `time < 15`. The bound is a literal, so the wait ends after 15 rounds whether or not the tasks are finished. The comment above the loop says as much: startup continues even if tasks are still running. For a test run against a slow database this means that whatever is checked afterwards may look at a half-loaded timetable, and the person who configures the run has no means of allowing more time.

The limit belongs with the rest of the test-run configuration, so I read it from `Main.testRunProperties` under `test.maxCekani`. An extra parameter on `initialize` would be the other route, but the program's startup code and a test both call it with five strings, and neither should have to care about this. Simply raising 15 to a larger literal would only move the guess, and would make a run with a stuck task hang longer for everybody. Waiting without any limit is worse still, because a task that never ends would block startup for good.

Take tasks that need about 40 seconds. Today the loop gives up after 15 rounds and startup goes on with work pending. With `test.maxCekani=60` the loop keeps polling and leaves at roughly 40 seconds, because `isAllWorkDone()` is still checked before every round; the larger limit costs nothing when the work finishes early. With the property absent the limit is 15, so existing test configurations behave as they do now. A blank value is treated the same as an absent one, since an empty entry in a properties file most naturally means that nothing was chosen.

A value such as `abc` or `-5` is a configuration mistake, and falling back to 15 would hide it: the run would go on with a limit nobody asked for. I throw an `IllegalArgumentException` that names the property and repeats the value, and for text that is not a number I keep the `NumberFormatException` as the cause. Zero is allowed and has an obvious meaning: the loop condition is false at once, so there is no waiting. Surrounding spaces are trimmed before parsing, because they are easy to leave behind in a properties file. The reading and checking go into a small private method next to `initialize`, which keeps the loop as short as it is, and the comment on the loop has to stop promising 15 rounds.

Tests should pin the default of 15 for a missing and a blank value, acceptance of `60`, of ` 60 ` with spaces and of `0`, and the exception for `abc` and `-5`. The method is private, so those checks probably have to go through a test-run startup. It still has to be checked that `testRunProperties` is always filled before this point; the new read relies on that.

@@ -213,9 +213,10 @@
             //cekam, nez se splni vsechny async tasky
             RETaskManager reTaskManager = (RETaskManager) instance.getBean("reTaskManager");
             int time = 0;
-            // Polls once a second for at most 15 rounds, so the wait is capped at about 15 seconds
-            // and startup continues even if tasks are still running.
-            while(!reTaskManager.isAllWorkDone() && time < 15){
+            int maxCekani = getTestRunMaxCekani();
+            // Polls once a second for at most maxCekani rounds, so the wait is capped at about that
+            // many seconds and startup continues even if tasks are still running.
+            while(!reTaskManager.isAllWorkDone() && time < maxCekani){
                 try{
                     Thread.sleep(1000);
                 }
@@ -227,6 +228,27 @@
             }
         }
         ToolLogin.addLogMessage(new RELogMessage(RELogMessage.LEVEL_INFO, "Aplikace připravena k nastartování"));
+    }
+
+    /**
+     * Returns how many seconds a test run waits at most for the async tasks. The value comes from
+     * the optional test.maxCekani test-run property; a missing or blank one gives 15 and zero means
+     * no waiting. Anything but a non-negative whole number is rejected.
+     */
+    private static int getTestRunMaxCekani(){
+        String hodnota = Main.testRunProperties.getProperty("test.maxCekani");
+        if (hodnota == null || hodnota.trim().length() == 0) return 15;
+
+        int maxCekani;
+        try{
+            maxCekani = Integer.parseInt(hodnota.trim());
+        }
+        catch (NumberFormatException e){
+            throw new IllegalArgumentException("Parametr test.maxCekani neni cele cislo: " + hodnota, e);
+        }
+        if (maxCekani < 0) throw new IllegalArgumentException("Parametr test.maxCekani nesmi byt zaporny: " + hodnota);
+
+        return maxCekani;
     }
 
     /**
